The shadow model's logging is close to useless. Every opacity read and write prints the same "setOpacity: " line under a throwaway tag, with no values at all. The read-side call is mislabelled as a set, and bindings trigger it on every rebind. Color, offset, radius and rollback changes leave no trace. When setRollback runs before posted values arrive, it crashes with a bare unboxing exception that doesn't say which value was missing. I'd like each change logged with its actual values and colors in readable hex. Routine debug output should stay quiet unless enabled, and a premature snapshot should say what was missing.

The class keeps shadow state in MutableLiveData fields and writes almost everything through postValue. Posted values reach observers and getValue only after the main thread processes them. The only diagnostics today are two identical calls, Log.d("kkkk", "setOpacity: "). One sits in setOpacity. The other sits in getOpacity, which is a getter that also re-syncs MyColor's alpha and posts a fresh color. Neither call carries a value, and the tag has no meaning, so reading logcat tells nobody which shadow value changed or to what.

The getOpacity case matters most. Its log line claims a set happened when it was a read. The binding implementations call editViewModelShadow.getOpacity() while binding, so that line probably fires on every rebind of two menus. The noise hides the real opacity changes, which log exactly the same text.

The rest of the state changes are silent: setX, setY, setColor, setDefaultColor, setTextOpcity, setRadius and the rollback trio. Rollback in particular moves several values at once. setValueRollback also stores its second argument, named opacity, into bRadius, and rollback later posts that to radius. Nothing records what was snapshotted or what was posted back, so a wrong shadow after a cancel cannot be traced.

setRollback unboxes color.getValue(), radius.getValue(), x.getValue() and y.getValue() directly, and the comment above it says it throws when one has not been delivered yet. The view model calls shadow.reset() and then shadow.setRollback(). Both probably run in the same main-thread turn, and reset only posts. That is exactly the window in which getValue is still null. The resulting NullPointerException says nothing about which field was empty.

I add a TAG constant named after the class and use it everywhere, replacing "kkkk". For routine traces I add a small private logD helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. Without that gate, the getOpacity trace would still flood the log on every rebind, even with values in it. Logging only on change in getOpacity would need extra state to compare against. A level gate is the standard platform mechanism and costs nothing to read. Warnings about missing values go straight to Log.w, because they point at a real ordering problem and should show by default.

Colors go through a formatColor helper that prints eight hex digits with a leading '#'. It takes an Integer so that it accepts both an int argument and whatever myColor.getColor() returns, and it prints "null" for a missing value. String.format with %X renders a negative Integer as its two's complement, so a packed ARGB int comes out as the familiar AARRGGBB form.

In setColor I keep the flow exactly as is and add an else branch to the opacity check. When opacity has not been delivered, the alpha is not recomputed, and a warning records that and shows the alpha MyColor holds. That is the case where a shadow color unexpectedly keeps an old alpha. A debug line then shows the requested color, the opacity value seen and the color about to be posted.

setDefaultColor logs the incoming color, MyColor's alpha and opacity.getValue() after the setValue call. Because setValue is synchronous, that read shows the freshly computed percentage. For example, alpha 128 gives 128/2.55 = 50.19, stored as 50, so the line ends with "opacity=50".

In getOpacity the misleading line goes away. The re-sync branch now logs "getOpacity:" with the opacity and the re-synced color. The null branch logs that the color was left alone. Both go through logD, so they stay quiet by default.

setTextOpcity gets the same treatment. The delivered branch logs the op argument and the posted color. The skipped branch warns that the call was ignored, since otherwise it would silently do nothing. setOpacity logs the requested percentage, the alpha derived from it and the posted color. setX, setY and setRadius each log their argument before posting.

For rollback, setValueRollback logs the snapshot and says explicitly that the radius came from the opacity argument, so the odd mapping is visible without reading the code. rollback logs what it is about to post. setRollback first checks whether any of the four values is null, and if so emits a warning listing all four values. It then proceeds to the same unboxing, so it still throws exactly as before. Avoiding the crash would change behavior the callers may rely on, so it is out of scope here. On success it logs the saved snapshot. I extend the comment above the check to say the missing values are logged before the unboxing throws, and I add a sentence to the class comment about the tag and the debug gate.

Two examples. First, setOpacity(50) today posts a color with alpha (int)(50 * 2.55) = 127 and prints only "setOpacity: " under "kkkk". With debug enabled it will print "setOpacity: opacity=50, alpha=127, posting #7F……", where the remaining six digits are whatever RGB MyColor holds. The posted values are unchanged. Second, calling setRollback straight after construction today throws on color.getValue(). It will now first warn "setRollback: values not delivered yet, color=null, radius=null, x=null, y=null" and then throw the same exception.

Nothing callers see changes. Every public signature, return value, posted value and exception stays as it is, and the bindings still get the same LiveData objects. The extra getValue calls in the setRollback check only read state. A test should pin down that setOpacity(50) still posts 50, that the posted color's alpha is 127 either way, and that setRollback before delivery still throws NullPointerException. It should also confirm formatColor(0xFF000000) yields "#FF000000" and formatColor(null) yields "null". Because the debug gate depends on Log.isLoggable, a local unit test would need the Android log stubbed. An instrumented test is probably the easier place to check the actual output.

@@ -3,6 +3,7 @@
  * opacity, as LiveData that views observe. A MyColor keeps the color with an alpha derived from
  * opacity, and the color and opacity setters recompute it before posting the color. setRollback or
  * setValueRollback stores a snapshot of color, radius and offsets, and rollback posts it back.
+ * Changes are logged under TAG; routine debug lines appear only when TAG is loggable at DEBUG.
  */
 package com.ralretia.textonphoto.model;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class TextShadow extends BaseObservable {
+
+    private static final String TAG = "TextShadow";
 
     private MutableLiveData<Integer> x;
     private MutableLiveData<Integer> y;
@@ -43,6 +46,9 @@
         myColor.setA(255);
         opacity.postValue(100);
         radius.postValue(0);
+        // Posted values reach getValue only after the main thread delivers them.
+        logD("reset: posted x=0, y=0, color=" + formatColor(0) + ", opacity=100, radius=0, alpha="
+                + myColor.getA());
     }
 
 
@@ -51,6 +57,7 @@
     }
 
     public void setX(Integer x) {
+        logD("setX: " + x);
         this.x.postValue(x);
     }
 
@@ -59,6 +66,7 @@
     }
 
     public void setY(Integer y) {
+        logD("setY: " + y);
         this.y.postValue(y);
     }
 
@@ -71,7 +79,12 @@
         if (opacity.getValue() != null) {
             // Converts the 0-100 opacity to a 0-255 alpha, e.g. 50*2.55 = 127.5, truncated to 127.
             myColor.setA((int) (opacity.getValue() * 2.55));
+        } else {
+            Log.w(TAG, "setColor: opacity not delivered yet, alpha not recomputed, using "
+                    + myColor.getA());
         }
+        logD("setColor: requested " + formatColor(color) + ", opacity=" + opacity.getValue()
+                + ", posting " + formatColor(myColor.getColor()));
         this.color.postValue(myColor.getColor());
     }
     public void setDefaultColor(int color) {
@@ -80,6 +93,8 @@
         // thread. For example, alpha 128 gives 128/2.55 = 50.19, stored as 50.
         opacity.setValue((int)(myColor.getA()/2.55));
         opacity.postValue((int)(myColor.getA()/2.55));
+        logD("setDefaultColor: " + formatColor(color) + ", alpha=" + myColor.getA()
+                + ", opacity=" + opacity.getValue());
     }
 
     /**
@@ -90,21 +105,28 @@
         if (opacity.getValue() != null) {
             myColor.setA((int) (opacity.getValue() * 2.55));
             color.postValue(myColor.getColor());
+            logD("getOpacity: opacity=" + opacity.getValue() + ", re-synced color "
+                    + formatColor(myColor.getColor()));
+        } else {
+            logD("getOpacity: opacity not delivered yet, color left as is");
         }
-        Log.d("kkkk", "setOpacity: ");
         return opacity;
     }
     public void setTextOpcity(int op){
         if (opacity.getValue() != null) {
             myColor.setTextOpacity(op);
             color.postValue(myColor.getColor());
+            logD("setTextOpcity: op=" + op + ", posting " + formatColor(myColor.getColor()));
+        } else {
+            Log.w(TAG, "setTextOpcity: opacity not delivered yet, ignoring op=" + op);
         }
     }
 
     public void setOpacity(Integer opacity) {
         myColor.setA((int) (opacity * 2.55));
         color.postValue(myColor.getColor());
-        Log.d("kkkk", "setOpacity: ");
+        logD("setOpacity: opacity=" + opacity + ", alpha=" + myColor.getA()
+                + ", posting " + formatColor(myColor.getColor()));
         this.opacity.postValue(opacity);
     }
 
@@ -113,6 +135,7 @@
     }
 
     public void setRadius(Integer radius) {
+        logD("setRadius: " + radius);
         this.radius.postValue(radius);
     }
     /**
@@ -123,19 +146,46 @@
         bRadius = opacity;
         bX = x;
         by = y;
+        logD("setValueRollback: color=" + formatColor(bColor) + ", radius=" + bRadius
+                + " (from opacity argument), x=" + bX + ", y=" + by);
     }
     public void setRollback(){
-        // Unboxing throws if color, radius, x or y has not been delivered yet.
+        // Unboxing throws if color, radius, x or y has not been delivered yet; the missing
+        // values are logged first so the exception can be traced to an early snapshot.
+        if (color.getValue() == null || radius.getValue() == null
+                || x.getValue() == null || y.getValue() == null) {
+            Log.w(TAG, "setRollback: values not delivered yet, color=" + color.getValue()
+                    + ", radius=" + radius.getValue() + ", x=" + x.getValue()
+                    + ", y=" + y.getValue());
+        }
         bColor = color.getValue();
         bRadius = radius.getValue();
         bX = x.getValue();
         by = y.getValue();
+        logD("setRollback: saved color=" + formatColor(bColor) + ", radius=" + bRadius
+                + ", x=" + bX + ", y=" + by);
     }
     public void rollback(){
+        logD("rollback: posting color=" + formatColor(bColor) + ", radius=" + bRadius
+                + ", x=" + bX + ", y=" + by);
         color.postValue(bColor);
         radius.postValue(bRadius);
         x.postValue(bX);
         y.postValue(by);
     }
 
+    /**
+     * Debug output is written only when TAG is loggable at DEBUG, because bindings call
+     * getOpacity whenever they rebind and would otherwise flood the log.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String formatColor(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
+    }
+
 }
